The augmented reality button sits on more than one screen, but each case is tested on only one of them. The "not installed" dialog is tested only from the main menu, and the direct launch only from the bus screen. A regression on the other screen would go unnoticed. Both screens should be covered for both cases, so the behaviour is known to be the same everywhere.

The test class checks the augmented reality button twice. `sinLayarLaRealidadAumentadaOfreceDescargarla` opens `MoverriberaPrincipal`, presses "btnrealidadaumentada" and expects a dialog titled "Realidad Aumentada". Its positive button must start an Intent whose data is the store page. `conLayarLaRealidadAumentadaLoAbre` installs a `PackageInfo` for the app's package in the shadowed package manager. It then opens `Bus`, presses the same button and expects the app's own URI as the started Intent's data. So the main menu is only ever tested without the app, and the bus screen only with it. Each screen probably wires this button up on its own. A screen that forgets the installed check, or points its dialog at a different page, would still pass the suite.

I want the missing half of each pair. One new case opens `Bus` without installing anything and expects the same dialog title and store address. Another installs the package and opens `MoverriberaPrincipal`, expecting the direct URI with no dialog in the way. I could instead turn the two existing tests into a loop over screen classes, as the menu test does with its paired arrays. But that would mix the dialog and no-dialog paths in one method. A failure would then no longer say which screen and which case broke. Separate named tests keep the failure message useful and leave the existing tests as they are.

Two tests now install the same package, so I move the three lines that build the `PackageInfo` and call `installPackage` into a small private helper. The existing `conLayar...` test calls it too. That test keeps the same steps and the same assertion; only where the install happens changes. The helper name and the new test names speak of the app in general terms rather than by its product name.

Each test runs in a fresh Robolectric environment, so a package installed in one case does not leak into the next. The bus case without installation therefore really exercises the "not installed" branch. `Pantallas.alerta()` and `Pantallas.boton(AlertDialog.BUTTON_POSITIVE)` are used exactly as in the existing dialog test. The started Intent is read from `shadowOf(bus)`, just as the main menu test reads it from `shadowOf(principal)`.

For example, pressing "btnrealidadaumentada" on `Bus` with nothing installed has no test today. Under the new case it must show "Realidad Aumentada", and the positive button must yield "market://details?id=com.layar&hl=es". Pressing it on `MoverriberaPrincipal` after installation is also untested today. Under the new case it must give "layar://moverriberaiconos" straight away from `getNextStartedActivity()`.

@@ -99,17 +99,49 @@
     }
 
     /**
+     * The bus screen carries the same button; without the app it must also ask first and send the
+     * positive answer to the same store page.
+     */
+    @Test
+    public void sinAplicacionElBusTambienOfreceDescargarla() {
+        Bus bus = abrir(Bus.class);
+        pulsar(bus, "btnrealidadaumentada");
+        assertEquals("Realidad Aumentada", String.valueOf(shadowOf(Pantallas.alerta()).getTitle()));
+        Pantallas.boton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.layar&hl=es", shadowOf(bus).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * Installing a package under that name in the shadowed package manager makes the button start
      * the app's own URI instead of asking.
      */
     @Test
     public void conLayarLaRealidadAumentadaLoAbre() {
-        PackageInfo layar = new PackageInfo();
-        layar.packageName = "com.layar";
-        shadowOf(app.getPackageManager()).installPackage(layar);
+        instalarRealidadAumentada();
         Bus bus = abrir(Bus.class);
         pulsar(bus, "btnrealidadaumentada");
         assertEquals("layar://moverriberaiconos", shadowOf(bus).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * With the package installed, the main menu's button also skips the dialog and starts the
+     * app's own URI.
+     */
+    @Test
+    public void conAplicacionElMenuPrincipalTambienLaAbre() {
+        instalarRealidadAumentada();
+        MoverriberaPrincipal principal = abrir(MoverriberaPrincipal.class);
+        pulsar(principal, "btnrealidadaumentada");
+        assertEquals("layar://moverriberaiconos", shadowOf(principal).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Installs the augmented reality app's package in the shadowed package manager.
+     */
+    private void instalarRealidadAumentada() {
+        PackageInfo paquete = new PackageInfo();
+        paquete.packageName = "com.layar";
+        shadowOf(app.getPackageManager()).installPackage(paquete);
     }
 
     /**
